Clearing the recording listener on one `ICallRecordingController` always releases the native part of the shared `ICallRecordingListenerUI`, even when a controller with a different native handle still has that listener attached. The other controller is then left pointing at a listener that no longer exists natively, so its recording callbacks cannot be relied on.

Clearing should detach only the controller it is called on, and the shared listener should be released once no attached controller is left. With a single native handle, set and clear must behave as they do today, including when several controller objects wrap that handle.

`ICallRecordingListenerUI.instance` is one shared object, while the attachment is made per controller handle. `setListener` passes `mNativeHandler` to `setListenerImpl` together with the controller's own `nativeHandle`, so any number of native controllers can hold the same listener. `clearListener` ignores this. After `clearListenerImpl(nativeHandle)` has detached one controller, it calls `nativeUninit()` unconditionally, which is only right if that controller was the sole holder.

Take two controllers with handles 100 and 200, and call `setListener` on both. The first call initializes the listener if needed, and the second finds it initialized and attaches the same `mNativeHandler`. If `clearListener` is now called on the controller with handle 100, the present code detaches 100 and then releases the listener's native part. Handle 200 was never detached, so it still refers to a handler that has just been released. Nothing in `clearListener` even notices that a second attachment exists.

What is missing is a record of which handles currently hold the listener, so I add a set called `attachedHandles`. `setListener` adds its handle after `setListenerImpl`, and `clearListener` removes its handle after `clearListenerImpl` and calls `nativeUninit()` only when the set is empty. In the example the set goes from {100, 200} to {200} when 100 is cleared, and the listener stays alive. Clearing 200 then empties the set and releases the listener.

The record has to live in the companion object and be keyed by the handle, not kept as a boolean in each instance. `getRecordingController` in the call service builds a new `ICallRecordingController` on every call, so the object that clears is usually not the object that set. With an instance flag, the second object would believe it had nothing attached. With the set, one object for handle 100 attaches, another object for handle 100 clears, the set becomes empty and `nativeUninit()` runs, exactly as it does now. The companion is private, so callers gain no new API.

A plain counter would be smaller, but it goes wrong on repeated calls. Calling `setListener` twice on handle 100 and then `clearListener` once releases the listener today. A counter would stand at 1 after that clear and keep the listener alive, whereas a set holds 100 only once and gives the present result. Never calling `nativeUninit()` at all would also protect handle 200, but it would give up the cleanup that `clearListener` exists to perform.

The set can become stale if the listener's native part is released by some path other than `clearListener`, which I should assume is possible. When `setListener` finds the listener uninitialized, any recorded handle belongs to an earlier native part, so I empty the set just before `init()`. If `init()` then returns 0, the method returns without recording anything, which matches the fact that nothing was attached. A clear on a handle that was never recorded still calls `clearListenerImpl`, and it still releases the listener if no other handle is recorded.

One trade-off remains. If a native controller goes away without `clearListener` being called for its handle, that handle stays in the set and the shared listener is kept until its native part is initialized afresh. I accept that, because a listener kept too long is milder than one released while in use. I also add no locking: the existing check of `initialized()` followed by `init()` is already unsynchronized, so these calls are probably confined to one thread. That still has to be checked, and the comment on the set states the assumption.

The file header and the comment on `clearListener` both describe release as something that always follows a clear, so they need to state the new condition. A test with the native layer stubbed should pin down four cases: clearing 100 while 200 is attached does not release, clearing 200 afterwards does, two objects on one handle release on the first clear, and setting the same handle twice still needs only one clear.

@@ -1,13 +1,23 @@
 /*
  * Wraps a native call recording controller handle. handleRecording and handleAutoRecording send an
- * action code for a call id. setListener and clearListener attach or release the shared
- * ICallRecordingListenerUI. On a 0 handle each method returns false or does nothing.
+ * action code for a call id. setListener and clearListener attach or detach the shared
+ * ICallRecordingListenerUI, whose native part is released once no controller handle holds it.
+ * On a 0 handle each method returns false or does nothing.
  */
 package us.zoom.zphone.zpbx.server
 
 import us.zoom.libtools.utils.StringUtils2
 
 class ICallRecordingController(private val nativeHandle: Long) {
+
+    private companion object {
+        /**
+         * Controller handles that the shared listener is currently attached to. Recorded by handle
+         * and not by instance, because several instances can wrap the same native controller.
+         * Not synchronized: setListener and clearListener are expected on one thread.
+         */
+        val attachedHandles = HashSet<Long>()
+    }
 
     private external fun clearListenerImpl(nativeHandler: Long)
 
@@ -18,8 +28,9 @@
     private external fun setListenerImpl(nativeHandler: Long, listenerHandler: Long)
 
     /**
-     * Native clearing takes only the controller handle, not the listener's; the listener's native
-     * part is released afterwards with nativeUninit.
+     * Native clearing takes only the controller handle, not the listener's. The listener is shared
+     * between controllers, so its native part is released with nativeUninit only when no other
+     * controller handle is still attached to it.
      */
     fun clearListener() {
         if (nativeHandle == 0L) {
@@ -31,7 +42,10 @@
             return
         }
         clearListenerImpl(nativeHandle)
-        iCallRecordingListenerUI.nativeUninit()
+        attachedHandles.remove(nativeHandle)
+        if (attachedHandles.isEmpty()) {
+            iCallRecordingListenerUI.nativeUninit()
+        }
     }
 
     fun getNativeHandle(): Long {
@@ -71,11 +85,14 @@
         val iCallRecordingListenerUI = ICallRecordingListenerUI.instance
 
         if (!iCallRecordingListenerUI.initialized()) {
+            // Handles recorded so far were attached to an earlier native part of the listener.
+            attachedHandles.clear()
             if (iCallRecordingListenerUI.init() == 0L) {
                 return
             }
         }
         setListenerImpl(nativeHandle, iCallRecordingListenerUI.mNativeHandler)
+        attachedHandles.add(nativeHandle)
     }
 
 }
